The view model test covers only one page, and it sets the pip back info before the page is even created. The final null check would therefore still pass if binding or becoming ready had already cleared that info, which is not what it is meant to prove. Nothing checks either that pages sharing a parent state stay independent. We want the tests to show that losing readiness is what clears the pip back info. They should also show that a page losing readiness leaves another page's work running, and that the other page still cleans up in its own turn.

The test that exists calls OverlayPipBackInfoHolder.setInfo as its first action, then creates the PageViewModel and calls bindView on it. The only statement about the holder comes at the very end, where assertNull reads getInfo after onReadyChanged(false). The header comment says this order lets the null check show that the view model cleared the info. That is true only in a loose sense, because the check does not show which step cleared it.

Take a view model that clears the holder in bindView and does nothing with it when readiness is lost. Under the present lines the info is set, bindView makes it null, onReadyChanged(false) leaves it null, and assertNull passes. The requirement in the header is that clearing happens when onReadyChanged(false) follows a true, so the test accepts behaviour that breaks its own description. If the info is set immediately before onReadyChanged(false), the same view model leaves a non-null value in the holder and assertNull fails, as it should.

The simplest alternative is to keep setInfo at the top and assert that the info is still present after the page becomes ready. I prefer not to do that, because it adds a requirement that the header does not state, namely that binding and becoming ready must preserve the info. Setting it at the last moment needs no such assumption and ties the null check to the one call under test. The check itself stays exactly as it is; only the moment at which the info is set changes.

The second gap is that only one page ever exists in the test. The disposables and viewModelScope should belong to a single view model, while the parent state is shared and the holder is process-wide. With one PageViewModel, a teardown that reached too far, for example through state shared between instances, would look the same as a correct one. The base class probably keeps its disposables per instance, but a test is the right place to pin that down.

So I want a second case with two PageViewModel instances, previous and next, built on the same Fake. Both are bound, and each gets its own Rx subscription and its own coroutine with delay(60_000). The previous page becomes ready and then loses readiness. At that point previousSubscription.isDisposed and previousJob.isCancelled must be true and getInfo must be null. After the next page becomes ready, nextSubscription.isDisposed and nextJob.isCancelled must both be false. If losing readiness stopped the work of every page, nextJob.isCancelled would be true and assertFalse would fail, whereas the one-page test could not notice it.

The case should not end there, because a next page that never stops anything would also satisfy those checks. The info is therefore set a second time, the next page loses readiness, and its subscription, its job and the holder are checked again. Setting the info again matters: the previous page has already cleared it, so without the second call the last assertNull would hold whatever the next page did. Each onReadyChanged(false) here follows a true on the same instance, which matches the transition in the header. I make no claim about a page that was never ready.

Registration deserves a check in the two-page case as well. The existing test uses single on state.calls, which fits one view model but would throw for two recorded addChildState calls. The new case filters by the same method name and compares the argument lists with one list for previous followed by one for next. That pins down both that each page registers exactly once and that each passes itself. It relies on state.of() being usable once per PageViewModel with all calls recorded in the same Fake, which is probably so and is worth confirming when the test first runs.

Because the info is now set in three places, its long constructor call belongs in a private helper, holdPipBackInfo. The arguments stay the same, since only the presence of the info matters. I leave the creation of subscriptions and jobs inline: these are one-line statements, and naming them per page keeps the assertions readable.

The comments have to follow. The header currently says that the test sets the info first, which is no longer true, so it should explain that the info is set right before a page loses readiness and mention that pages must not stop each other's work. The remark that the info is checked against null at the end moves into the helper's description in a form that fits both tests. Nothing outside this test class needs to change, and no import is needed, since the new case uses only assertions and types the class already uses.

@@ -3,8 +3,9 @@
  * bindView. When onReadyChanged(false) follows a true, it must dispose its Rx subscriptions,
  * cancel coroutines in viewModelScope and clear the global OverlayPipBackInfoHolder. The parent
  * state comes from Fake, whose recorded calls are searched by method name. Because the pip back
- * info is held process-wide, the test sets it first so that the final null check shows the view
- * model cleared it.
+ * info is held process-wide, the tests set it right before a page loses readiness, so that the null
+ * check that follows shows that this page cleared it. Pages that share a parent state must not stop
+ * each other's work.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
@@ -41,16 +42,22 @@
         override val shoppingViewModel: BaseLiveViewerState = state.of()
     }
 
-    @Test
-    fun aPageThatLosesSelectionStopsItsWorkAndDropsThePipBackInfo() {
+    /**
+     * Puts a pip back info into the process-wide holder. Only its presence matters; the tests check
+     * it against null once a page has lost readiness.
+     */
+    private fun holdPipBackInfo() {
         val app = RuntimeEnvironment.getApplication()
-        // Only the presence of this info matters; it is checked against null at the end.
         OverlayPipBackInfoHolder.setInfo(
             OverlayPipBackInfo(
                 null, app, CalreDexViewerRequestInfo("https://view.example/lives/1001"), app, CalreDexSolutionConfigs(),
                 CalreDexSolutionUiConfigs(), null, false, false, null, false, PlayerType.DEFAULT_PLAYER, false, false, false, false,
             ),
         )
+    }
+
+    @Test
+    fun aPageThatLosesSelectionStopsItsWorkAndDropsThePipBackInfo() {
         val viewModel = PageViewModel()
         viewModel.bindView()
         // single throws unless addChildState was recorded exactly once, and its argument list must
@@ -67,10 +74,48 @@
         assertFalse(subscription.isDisposed)
         assertFalse(job.isCancelled)
 
+        // Set only now, after bindView and onReadyChanged(true), so that only losing readiness can
+        // account for the null check below.
+        holdPipBackInfo()
+
         // Losing readiness tears down the disposables and the scope's jobs together.
         viewModel.onReadyChanged(false)
         assertTrue(subscription.isDisposed)
         assertTrue(job.isCancelled)
         assertNull(OverlayPipBackInfoHolder.getInfo())
     }
+
+    @Test
+    fun aPageThatLosesSelectionLeavesTheNextPageRunning() {
+        val previous = PageViewModel().also { it.bindView() }
+        val next = PageViewModel().also { it.bindView() }
+        // Each page registers itself exactly once with the shared parent, in binding order.
+        assertEquals(
+            listOf(listOf<Any?>(previous), listOf<Any?>(next)),
+            state.calls.filter { it.first == "addChildState" }.map { it.second },
+        )
+
+        val previousSubscription = Disposables.empty().also { previous.disposables.add(it) }
+        val previousJob = previous.viewModelScope.launch { delay(60_000) }
+        val nextSubscription = Disposables.empty().also { next.disposables.add(it) }
+        val nextJob = next.viewModelScope.launch { delay(60_000) }
+
+        previous.onReadyChanged(true)
+        holdPipBackInfo()
+        previous.onReadyChanged(false)
+        assertTrue(previousSubscription.isDisposed)
+        assertTrue(previousJob.isCancelled)
+        assertNull(OverlayPipBackInfoHolder.getInfo())
+
+        next.onReadyChanged(true)
+        assertFalse(nextSubscription.isDisposed)
+        assertFalse(nextJob.isCancelled)
+
+        // The next page still cleans up after itself; the info is set again for its own check.
+        holdPipBackInfo()
+        next.onReadyChanged(false)
+        assertTrue(nextSubscription.isDisposed)
+        assertTrue(nextJob.isCancelled)
+        assertNull(OverlayPipBackInfoHolder.getInfo())
+    }
 }
